Reloading the filter groups on the classify screen leaves old filter state behind. Selections for groups the new list no longer has still go into every goods query. An open popup and the expanded-row index still point at the old rows, so closing that popup later can touch a row that no longer exists. On top of that, the tag keys and values in a query come out in hash-map order rather than the order the groups are shown.

After a reload, the popup should close and no row should stay expanded. Selections for groups that disappeared should be dropped, and the view should be told so it can query again. Tag keys and values should follow the displayed group order.

The screen keeps its filter state in three places: `selectClassifyMap` holds confirmed selections keyed by group id, `selectedIndex` holds the position of the expanded row, and `classifyPopWindow` holds the popup opened under that row. `getDrinkClassifyOther` rebuilds `itemClassifyObservableList` on each successful load. Today its `onNext` only clears the list and adds one `WineNClassifyAItemViewModel` per `ScreenEntity`, and it touches none of the other state.

That is the root of the problem. Take a user who confirms a value in group 7, so the map holds {7:[12]}. The activity then reloads for another sub-category, and the new groups are 3 and 9. The map still holds 7, so `getScreenParameter` keeps sending package_tag ["7"] and package_tag_value ["12"], a filter the user can no longer see or reset from any row. The only way to clear it is a popup reset for group 7, and that popup can no longer be opened.

The expanded-row state breaks in a worse way. Say row 4 is expanded and its popup is open when a reload returns two groups. The popup stays up with its old dismiss listener. When it closes, `onDismiss` checks only `selectedIndex != -1` and then calls `itemClassifyObservableList.get(4)` on a two-element list, which throws IndexOutOfBoundsException. Even when the index happens to be in range, the wrong row gets collapsed. `solveSelectedIndex` has the same weakness, because it also indexes the list with the stored value.

The third issue is order. The inline comment in `getScreenParameter` already admits it: "The order of keys follows HashMap iteration." With groups displayed as [7, 3] and the map {7:[12,-1], 3:[5]}, the present code gives keys ["3","7"] and values ["5","12"], which is bucket order rather than what the user sees. Once the view model knows the loaded group order, it can build keys ["7","3"] and values ["12","5"] instead. Identical selections then always produce identical queries, and the order matches the screen.

So the view model needs to remember which groups the last successful load produced, in display order. I plan a private `loadedGroupIds` list, filled inside the same loop that creates the item view models. `ScreenEntity.getId()` is already passed as the int `position` to `showPopupWindow` and used as the map key by the item view model, so it is the right identity to store. A list rather than a set keeps the order, and the group count is small enough that `contains` costs nothing.

In `onNext`, the first step is a new private `closePopupSilently()`. It removes the popup's dismiss listener, dismisses the popup if it is showing, forgets it, collapses the expanded row while that row is still in the old list, and sets `selectedIndex` to -1. The collapse matters even though the old items are about to be thrown away. The adapter callback is what resets a row's gray background and up arrow, and that callback only runs on a property change, not on bind. A binding reused for a new, collapsed item would otherwise keep the expanded look. `selectedIndex` is reset last on purpose. Setting `observableExpend` to false probably makes the item call back into `solveSelectedIndex`, which would write the old row's index again, so the final assignment has to win.

I considered reusing the close block at the top of `showPopupWindow` for this. It only detaches the listener and dismisses, and it deliberately leaves the row expanded and `selectedIndex` alone, because that path is opening a popup for a row. On reload the row state must go too, so the two needs differ and the new helper stays separate.

After the list is rebuilt, a second helper, `pruneStaleSelections()`, walks the map with an iterator and removes every key that is not in `loadedGroupIds`. It reports whether anything was removed. If so, `onNext` fires `uc.onReSetClick`. The popup's reset button already uses that event to say the selections shrank, so the activity probably re-queries on it, and no new event is needed. On the first load the map is empty, nothing is pruned and no event fires, so startup behaves as it does now. A failed load goes through `onError`, which changes nothing, and the previous groups and selections stay consistent with each other.

I only prune whole groups, not individual values inside a group. The values are probably detail ids from `getDetails()`, but the file never states that, and pruning values on a guess could silently change what gets sent. Dropping a group that no longer exists is safe because no row can show or edit it.

`getScreenParameter` changes in how it walks the map. It first collects the keys present in the map in `loadedGroupIds` order, skipping duplicates, and then appends any map key not yet collected. After pruning, that tail should always be empty, but it keeps a selection from vanishing from the query if the map and the loaded list ever disagree. Each key's list is then read once. A null or empty list is skipped entirely, and otherwise the key is added and every value except -1 goes into the flat value list, exactly as before. One difference a caller could notice is that a null list used to throw a NullPointerException in the inner loop, because only the key check tested for null. Now that group is left out. The empty-map early return and the argument order are unchanged.

The `onDismiss` listener gets a bounds check: it collapses only when `selectedIndex` lies within the current list, and it always sets -1 afterwards. A reload now removes that listener before the list changes, so this is a cheap second guard rather than the main fix. It still protects the path where an item calls `dismissPopupWindow` in some order I have not anticipated, and it keeps the existing comment above it true. The `getDrinkClassifyOther` doc comment gains a sentence about closing the popup and dropping selections. The comment about key order in `getScreenParameter` is rewritten, since the hash-map remark stops being true.

Nothing public changes shape. `selectClassifyMap`, `selectedIndex`, `showPopupWindow`, `dismissPopupWindow` and `getIndexPosition` keep their signatures, and the item view model's calls work as today. The only new import is `java.util.Iterator`.

A test should pin down a few things. A reload that drops a selected group removes it from the map and fires `onReSetClick`, and a reload that keeps every selected group fires nothing. After a reload, `selectedIndex` is -1 even if a row was expanded before. With groups loaded as [7, 3] and the map {7:[12,-1], 3:[5]}, `getScreenParameter` returns keys ["7","3"] and values ["12","5"]. A null list for a loaded group is left out instead of throwing. The existing test already reaches into `itemClassifyObservableList.get(0)` after a load, so the ordering case probably fits beside it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
 
     // 分类
     public Map<Integer, List<Integer>> selectClassifyMap = new HashMap<>();
+
+    /**
+     * Ids of the filter groups from the last successful load, in display order. getScreenParameter
+     * follows this order, and selections for ids missing here are dropped on reload.
+     */
+    private final List<Integer> loadedGroupIds = new ArrayList<>();
 
     /**
      * Sort code sent by cSortClick. It toggles between 1 and 2 and starts at 1.
@@ -231,7 +238,9 @@
 
     /**
      * Replaces the filter-group list with the groups returned for this product and sub-category. A
-     * loading dialog shows while subscribing and is dismissed on either completion or error.
+     * loading dialog shows while subscribing and is dismissed on either completion or error. On
+     * success any open popup is closed, no row stays expanded, and selections for groups that are
+     * no longer offered are dropped, with uc.onReSetClick fired if any were.
      */
     public void getDrinkClassifyOther(String prd_id, String cate_lv2_id) {
         model.getDrinkClassifyOther(prd_id, cate_lv2_id).compose(RxUtils.schedulersTransformer()).compose(MRxUtils.<BaseListEntity<ScreenEntity>>exceptionTransformer()).doOnSubscribe(WineNClassifyAViewModel.this).doOnSubscribe(new Consumer<Disposable>() {
@@ -242,10 +251,20 @@
         }).subscribe(new DisposableObserver<BaseListEntity<ScreenEntity>>() {
             @Override
             public void onNext(@NonNull BaseListEntity<ScreenEntity> baseListEntity) {
+                // The open popup and the expanded row belong to the old groups, so they are closed
+                // before the list is replaced. selectedIndex would otherwise point into the new list.
+                closePopupSilently();
                 // The list is cleared first so repeated loads do not append duplicate groups.
                 itemClassifyObservableList.clear();
+                loadedGroupIds.clear();
                 for (ScreenEntity screenEntity : baseListEntity.getData_list()) {
                     itemClassifyObservableList.add(new WineNClassifyAItemViewModel(WineNClassifyAViewModel.this, screenEntity));
+                    loadedGroupIds.add(screenEntity.getId());
+                }
+                // Selections for groups the new list no longer offers are dropped, and the view is
+                // told through onReSetClick so it can query again without them.
+                if (pruneStaleSelections()) {
+                    uc.onReSetClick.call();
                 }
             }
 
@@ -295,14 +314,30 @@
             List<String> strings = new ArrayList<>();
             List<String> strings1 = new ArrayList<>();
 
+            // Groups are visited in the order the list shows them, so the same selections always
+            // give the same query. Keys that are not loaded come last, in map order.
+            List<Integer> keys = new ArrayList<>();
+            for (Integer groupId : loadedGroupIds) {
+                if (selectClassifyMap.containsKey(groupId) && !keys.contains(groupId)) {
+                    keys.add(groupId);
+                }
+            }
+            for (Integer key : selectClassifyMap.keySet()) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+
             // Each key with a non-empty list becomes a tag key, and every value other than -1 is
             // added to one flat value list. For example, {2:[5,-1], 3:[]} gives keys ["2"] and
-            // values ["5"]. The order of keys follows HashMap iteration.
-            for (Map.Entry<Integer, List<Integer>> integerListEntry : selectClassifyMap.entrySet()) {
-                if (integerListEntry.getValue() != null && integerListEntry.getValue().size() > 0) {
-                    strings.add("" + integerListEntry.getKey());
-                }
-                for (Integer integer : integerListEntry.getValue()) {
+            // values ["5"]. A group with a null list is left out.
+            for (Integer key : keys) {
+                List<Integer> values = selectClassifyMap.get(key);
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                strings.add("" + key);
+                for (Integer integer : values) {
                     if (integer != -1) {
                         strings1.add("" + integer);
                     }
@@ -402,6 +437,42 @@
     }
 
     /**
+     * Closes the open popup without running its dismiss listener, collapses the expanded row and
+     * clears selectedIndex. Used before the rows are replaced.
+     */
+    private void closePopupSilently() {
+        if (classifyPopWindow != null) {
+            classifyPopWindow.setOnDismissListener(null);
+            if (classifyPopWindow.isShowing()) {
+                classifyPopWindow.dismiss();
+            }
+            classifyPopWindow = null;
+        }
+        // Collapsing lets the bound row drop its expanded background before the binding is reused.
+        if (selectedIndex >= 0 && selectedIndex < itemClassifyObservableList.size()) {
+            itemClassifyObservableList.get(selectedIndex).observableExpend.set(false);
+        }
+        // Set last, since collapsing may report the row's index back through solveSelectedIndex.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Removes selections whose group is not in loadedGroupIds. Returns true if any was removed.
+     */
+    private boolean pruneStaleSelections() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, List<Integer>>> iterator = selectClassifyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<Integer>> entry = iterator.next();
+            if (!loadedGroupIds.contains(entry.getKey())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Opens the options popup for one group directly below the parent's container, filling the
      * rest of the screen. Any open popup is closed first.
      */
@@ -445,10 +516,11 @@
             @Override
             public void onDismiss() {
                 // Closing the popup collapses the expanded row and clears selectedIndex.
-                if (selectedIndex != -1) {
+                // The index is checked against the list, which a reload may have shortened.
+                if (selectedIndex >= 0 && selectedIndex < itemClassifyObservableList.size()) {
                     itemClassifyObservableList.get(selectedIndex).observableExpend.set(false);
-                    selectedIndex = -1;
-                }
+                }
+                selectedIndex = -1;
             }
         });
         classifyPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parentHeight);
